The usage tests pin each of the library's jobs on a single happy path. Some behaviour they lean on is never asserted. Nobody checks that a loaded base can be saved again without changing its results, that accounts built by reflection keep separate state, or that inspection-name lookups reject every other kind and stay within their own package. Nobody checks that an existing DOT file is replaced, or that no trace is written when the debug property is unset. The capture helper is also untested. I want cases that cover each of these, so regressions in them show up.

Each test exercises one job once, on the Account sample. Several assumptions behind those tests are stated only in comments, and some sit in no test at all. I want to turn them into assertions while keeping every existing check at least as strict as it is now.

Save and load first. saveAndLoad saves a base holding a "holds" package and a "fails" package and loads the file into a newly parsed base. It then checks that "holds" passes and "fails" throws FinderFailureException. The package-name assertion covers only "holds", so I add the matching one for "fails". The test never saves a base that itself came from a file. A pattern whose saved form loses something on reload would only show up on a second trip. So I add a test that saves, loads into a middle base, saves that base to a second file and loads it into a third. On the third base "holds" must still hold, "fails" must still throw, and both names must still be the canonical class name plus "-holds" and "-fails". The files go into the TemporaryFolder root, which is cleaned up after each test, so the two file names cannot collide with other tests.

Next, printLoadingCode. It checks the generated method body for "b" and "null check", but for case12b it checks only the method header. I make that assertion stricter by requiring the header followed by the code.checkPackageByTestName("case12b"); line. The format is the same one the other two assertions already expect. This is a superset of the old check, so nothing gets looser.

Then reflection. The existing test builds one account with 5 and deposits 3 into it, expecting 8. It calls twice only with 7, which gives 14. I add a separate test on the shared base with its own package. It calls twice with -4 and 0, expecting -8 and 0, because the pattern multiplies by the constant and Java int arithmetic gives exactly those values. It builds two accounts through the same constructor declaration, one with 5 and one with 20. Depositing 3 and 4 into the first and 1 into the second should give 12 and 21. Both balances stay well under the LIMIT of 100 that the existing test reads, so a limit on deposits should not get in the way. Deposit is probably plain addition, as the existing comment's 5 + 3 = 8 suggests. Finally it builds two entries with invokeConstructorDefault and checks that they are different objects and that both notes read "open".

For inspection names, the current test makes one cross-kind check: "acct" gives no method. I add the other five cross-kind combinations ("acct" as a field, "dep" as a type and as a field, "bal" as a type and as a method), and then an unused name, "none", looked up as each kind. All of these must be null. The comment over the cross-kind check has to change, because it describes only the "acct" case. I also add a second package on the shared base that names its own Account "acct". Each package must then answer with its own declaration, and the second package must not find the first one's "dep". The lookups are methods on FinderPackage, so they are probably scoped per package. This case pins that down.

For saveDot, the test checks that the file starts with "digraph {\n", holds the RETURN node and has an edge. I add two things. The file is first filled with a stale line, which the output must replace, so "stale" must not appear in it afterwards. The output is also checked to end in a closing brace once trimmed, so a DOT file that is cut short fails. Writing the stale content uses Files.writeString from the standard library, alongside the Files.readString the test already calls.

For the type graph, the loop that maps simple class names to method counts becomes a static helper that takes a base. typeGraph then calls the helper on the shared base and keeps its assertion, Account 5 and Entry 1, along with the comment explaining the 5. The comment about simple names moves into the helper with the loop. A new test parses its own base, adds a package holding the twice pattern, and expects the same counts as the shared base. The graph is built from getUnits, the parsed sources, so a package of patterns should not change it. The assertion records that.

debugTrace shows the trace is written when flowCheckerDebugOut is on. Its finally clause clears the property so that parses in other tests do not write a trace, but nothing asserts that. I add a test that deletes target/output.txt, clears the property as a precaution, parses the folder, and asserts that the file does not exist. This needs assertFalse, so I add that static import next to the others.

Last is the stderr helper, which every printing test relies on. Its comment says the original stream is restored even when the action throws, and its javadoc says escape sequences are removed. I add a test where the action throws IllegalStateException. The exception must reach the caller through assertThrows, and System.err must afterwards be the same stream object as before. A second call prints "\u001b[31mred\u001b[0m plain\n" and must return "red plain\n", with System.err again restored. If clearCsi left the sequences in, the report and printLoadingCode assertions could break in confusing ways. This test would show the cause directly.

Some examples with values. Today a regression that made Account.Entry's default constructor share one instance would pass, because the only check reads "open" from one entry. Under the new test, the assertion that the two entries are different objects fails. Today a DOT writer that appends would produce "stale\ndigraph {..." and still pass dot.contains(" -> "). The startsWith check would also fail, but the new "stale" assertion names the exact fault.

I considered using a failing pattern in report, or more oddly shaped names in printLoadingCode, but the exact output text for those is not pinned anywhere in this file, and guessing it would make brittle tests. I also avoid asserting that check() throws for factor 3. saveAndLoad already calls twice with 3, and that call does not stop the test, so check() on a mismatch evidently does not throw there.

Each new test that uses a base either parses its own or adds a fresh package to the shared one, as the field comment asks. None of them depends on the order in which tests run.

@@ -9,6 +9,7 @@
 package flowcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -131,6 +132,28 @@
 		// An unknown class name is accepted, and the same base is returned.
 		assertSame(loaded, loaded.loadFromProject("no.Such"));
 		assertEquals(UsageTest.class.getCanonicalName() + "-holds", loaded.getPackageByTestName("holds").getName());
+		assertEquals(UsageTest.class.getCanonicalName() + "-fails", loaded.getPackageByTestName("fails").getName());
+	}
+
+	@Test
+	public void saveLoadedAgain() throws Exception {
+		FinderCodeBase first = FinderCodeBase.parse(folder);
+		twice(first.createPackage(UsageTest.class, "holds"), 2);
+		twice(first.createPackage(UsageTest.class, "fails"), 3);
+		Path firstFile = tmp.getRoot().toPath().resolve("first.testObj");
+		first.save(firstFile);
+
+		// A base that got its patterns from a file is saved in turn, so each pattern has to come
+		// through two files unchanged: the one that held must still hold and the one that failed
+		// must still fail.
+		FinderCodeBase middle = FinderCodeBase.parse(folder).load(firstFile);
+		Path secondFile = tmp.getRoot().toPath().resolve("second.testObj");
+		middle.save(secondFile);
+		FinderCodeBase second = FinderCodeBase.parse(folder).load(secondFile);
+		second.checkPackageByTestName("holds");
+		assertThrows(FinderFailureException.class, () -> second.checkPackageByTestName("fails"));
+		assertEquals(UsageTest.class.getCanonicalName() + "-holds", second.getPackageByTestName("holds").getName());
+		assertEquals(UsageTest.class.getCanonicalName() + "-fails", second.getPackageByTestName("fails").getName());
 	}
 
 	@Test
@@ -145,7 +168,7 @@
 		String out = stderr(() -> base.printLoadingCode(UsageTest.class));
 		assertTrue(out, out.contains("loadFromProject(\"flowcheck.UsageTest\");"));
 		assertTrue(out, out.contains("@Test public void test00b() {\n        code.checkPackageByTestName(\"b\");"));
-		assertTrue(out, out.contains("@Test public void case12b() {"));
+		assertTrue(out, out.contains("@Test public void case12b() {\n        code.checkPackageByTestName(\"case12b\");"));
 		assertTrue(out, out.contains("@Test public void test02nullcheck() {\n        code.checkPackageByTestName(\"null check\");"));
 	}
 
@@ -178,6 +201,37 @@
 	}
 
 	@Test
+	public void reflectionInstances() {
+		FinderPackage p = code.createPackage();
+		FinderTypeDecl account = p.type("Account");
+		FinderTypeDecl entry = p.type("Entry");
+		FinderFieldDecl balance = account.field("balance");
+		FinderFieldDecl note = entry.field("note");
+		FinderMethodDecl twice = twice(p, 2);
+		FinderMethodDecl deposit = account.method("deposit");
+		FinderMethodDecl create = account.method("<init>").arguments(p.typeInt());
+		p.check();
+		// The static method with a negative argument and with zero: -4 * 2 = -8, 0 * 2 = 0.
+		assertEquals(-8, twice.invoke(-4));
+		assertEquals(0, twice.invoke(0));
+		// Two accounts built by the same constructor keep their balances apart: 5 + 3 + 4 = 12 for
+		// the first, 20 + 1 = 21 for the second.
+		Object a = create.invokeConstructor(5);
+		Object b = create.invokeConstructor(20);
+		deposit.invoke(a, 3);
+		deposit.invoke(a, 4);
+		deposit.invoke(b, 1);
+		assertEquals(12, balance.getFieldValue(a));
+		assertEquals(21, balance.getFieldValue(b));
+		// Each default-built entry is a new object with its own note.
+		Object first = entry.invokeConstructorDefault();
+		Object second = entry.invokeConstructorDefault();
+		assertTrue(first != second);
+		assertEquals("open", note.getFieldValue(first));
+		assertEquals("open", note.getFieldValue(second));
+	}
+
+	@Test
 	public void inspectionNames() {
 		FinderPackage p = code.createPackage();
 		// inspectionName returns the same declaration, so the assertSame lookups below compare
@@ -188,30 +242,70 @@
 		assertSame(account, p.findTypeByInspectionName("acct"));
 		assertSame(deposit, p.findMethodByInspectionName("dep"));
 		assertSame(balance, p.findFieldByInspectionName("bal"));
-		// Lookups are kept apart by kind: "acct" names a type, so the method lookup finds nothing.
+		// Lookups are kept apart by kind: each name was given to one kind only, so the lookups for
+		// the other two kinds find nothing.
 		assertNull(p.findMethodByInspectionName("acct"));
+		assertNull(p.findFieldByInspectionName("acct"));
+		assertNull(p.findTypeByInspectionName("dep"));
+		assertNull(p.findFieldByInspectionName("dep"));
+		assertNull(p.findTypeByInspectionName("bal"));
+		assertNull(p.findMethodByInspectionName("bal"));
+		// A name that nothing was given finds nothing of any kind.
+		assertNull(p.findTypeByInspectionName("none"));
+		assertNull(p.findMethodByInspectionName("none"));
+		assertNull(p.findFieldByInspectionName("none"));
+
+		// A second package may reuse the same name; each package answers with its own
+		// declarations.
+		FinderPackage q = code.createPackage();
+		FinderTypeDecl other = q.type("Account").inspectionName("acct");
+		assertSame(other, q.findTypeByInspectionName("acct"));
+		assertSame(account, p.findTypeByInspectionName("acct"));
+		assertNull(q.findMethodByInspectionName("dep"));
 	}
 
 	@Test
 	public void saveDot() throws Exception {
 		Path file = tmp.getRoot().toPath().resolve("twice.dot");
+		// A file already in place is replaced, not appended to, so none of it may be left.
+		Files.writeString(file, "stale\n");
 		twice(code.createPackage(), 2).saveDot(file.toString());
 		String dot = Files.readString(file);
 		assertTrue(dot, dot.startsWith("digraph {\n"));
+		assertTrue(dot, !dot.contains("stale"));
 		assertTrue(dot, dot.contains("RETURN: return (x*2)\","));
 		assertTrue(dot, dot.contains(" -> "));
+		// The graph is closed, so a file cut short fails here.
+		assertTrue(dot, dot.trim().endsWith("}"));
 	}
 
 	@Test
 	public void typeGraph() {
+		// Account's 5 matches its two constructors plus getBalance, deposit and twice.
+		assertEquals(Map.of("Account", 5, "Entry", 1), methodCounts(code));
+	}
+
+	@Test
+	public void typeGraphIgnoresPatterns() {
+		// The graph is built from the parsed sources alone, so a base that also holds a package of
+		// patterns gives the same counts as the shared one.
+		FinderCodeBase base = FinderCodeBase.parse(folder);
+		twice(base.createPackage("graph"), 2);
+		assertEquals(methodCounts(code), methodCounts(base));
+	}
+
+	/**
+	 * @return the number of methods of each class in the base's type graph, keyed by simple class
+	 *         name
+	 */
+	static Map<String, Integer> methodCounts(FinderCodeBase base) {
 		Map<String, Integer> methods = new TreeMap<>();
 		// Keys are reduced to simple names, which is enough here because the sample folder has no
 		// two classes with the same simple name.
-		for (Map.Entry<ClassTree, TypeGraphNodeClass> e : new TypeGraphBuilder().build(code.getUnits()).entrySet()) {
+		for (Map.Entry<ClassTree, TypeGraphNodeClass> e : new TypeGraphBuilder().build(base.getUnits()).entrySet()) {
 			methods.put(e.getKey().getSimpleName().toString(), e.getValue().getMethods().size());
 		}
-		// Account's 5 matches its two constructors plus getBalance, deposit and twice.
-		assertEquals(Map.of("Account", 5, "Entry", 1), methods);
+		return methods;
 	}
 
 	@Test
@@ -230,4 +324,28 @@
 		assertTrue(trace, trace.contains("FILE: ") && trace.contains("Account.java"));
 		assertTrue(trace, trace.contains("ID: balance"));
 	}
+
+	@Test
+	public void debugTraceOffByDefault() throws Exception {
+		Path out = Paths.get("target/output.txt");
+		Files.deleteIfExists(out);
+		// Cleared first as well, so a property set outside the tests cannot turn the trace on.
+		System.clearProperty("flowCheckerDebugOut");
+		FinderCodeBase.parse(folder);
+		assertFalse(Files.exists(out));
+	}
+
+	@Test
+	public void stderrHelper() {
+		PrintStream err = System.err;
+		// An action that throws lets the exception through and still gets the original stream
+		// back.
+		assertThrows(IllegalStateException.class, () -> stderr(() -> {
+			throw new IllegalStateException("thrown");
+		}));
+		assertSame(err, System.err);
+		// Escape sequences are cut out of what is returned; the text around them stays.
+		assertEquals("red plain\n", stderr(() -> System.err.print("\u001b[31mred\u001b[0m plain\n")));
+		assertSame(err, System.err);
+	}
 }
